An account's main subscription id comes back empty whenever the personal subscription in the login data has no frontend name, even though its id matches one of the listed subscriptions. Such a customer is then treated as having no main subscription at all. The id alone should decide which entry is the main one.

A missing id should identify nothing. Today fresh subscription data that arrives with an empty id is merged into the first listed entry whose id is also empty, which may be a different subscription. Such data should be ignored instead.

The main lookup walks the listed subscriptions and accepts an entry under two conditions joined by a logical and: the personal subscription from the login info has a non-empty frontend name, and its subscription id equals the id of the entry. The second condition is the real question. The first has nothing to do with the entry being examined: it gives the same answer on every pass of the loop, so a missing name rules out every entry at once.

The effect surfaces in getMainMsisdnSubId, which turns a null lookup result into an empty string. SubscriptionManager takes its current id straight from that method, so an account with a perfectly good personal id but no name leaves the manager with an empty current id. Nothing fails loudly; the app just carries on as if no main subscription existed.

Take a personal subscription with id "s2" and an empty frontend name, and a list with ids "s1" and "s2". Under the present condition the name check is false for both entries, the loop runs out, the lookup returns null and getMainMsisdnSubId gives "". With the id alone deciding, "s1" is passed over, "s2" matches, and the method gives "s2". With a name present, the same data gives "s2" both before and after.

I suspect the name check is there as a stand-in for asking whether a personal subscription exists at all, because an empty LoginInfo probably hands out a personal subscription with nothing filled in. That concern is legitimate, so I don't want to drop the check and put nothing in its place. The right question is whether there is an id to compare, since the id is what the comparison uses. An empty name says nothing about that.

The same question is open in updateWith. It compares the id of each entry with the id of the incoming data and merges on the first equality, with no regard to whether the ids carry any value. If the list holds two entries with ids "" and "s1", and fresh data arrives with id "", the present comparison holds for the first entry and the fresh values are written into it. Two records that both lack an id aren't thereby the same subscription. CustomerRequest feeds the customer's subscription into this method, so the incoming id is only as good as the response it came from. With the new rule that data matches nothing and the list stays as it was.

Both places therefore need one rule: an id matches an entry only if it is non-empty and equal to the entry's id. I put that into a small private static predicate, hasSubscriptionId, and let both loops ask it. Writing the check out twice would work too, but the two lookups already differ, with one looking at a name and the other at nothing, and a single definition keeps them from drifting apart.

I also consider a shared finder that takes an id and returns the entry, which would remove one loop. The drawback is timing. Both methods currently read the wanted id only inside the loop, so an empty list means neither the personal subscription nor the argument of updateWith is touched. A finder would need the id up front, and a null argument combined with an empty list, harmless now, would start to throw. Keeping the loops and sharing only the comparison avoids that without extra guards.

Another option is to fall back to the entry flagged as mySubscription when the personal subscription is of no use. I leave that alone. The flag and the personal id are two separate notions in this class, and quietly answering one with the other could point the current id at a line that isn't the main one. If login data really has no id, an empty result is the honest answer.

The order of the comparison matters a little for null. The predicate calls equals on the wanted id after the emptiness check, so an entry whose own id is null is simply skipped, where updateWith would now fail on it. In the main lookup, a named personal subscription with a null id would currently fail on the equals call; it now matches nothing, provided isNotEmpty treats null as empty, which it almost certainly does. Neither effect is the goal, but both follow from the rule that a missing id identifies nothing.

What stays put is the rest of the matching. The first matching entry still wins in both loops, updateWith still stops after one merge, and an id that isn't in the list is still ignored rather than added. The public signatures don't move, so callers compile as they are. The comments do have to follow: the lookup's description states outright that an empty frontend name means no match, which becomes false, and the class summary, the remark in getMainMsisdnSubId and the one in updateWith should all state the new rule about empty ids.

A test should build an account with entries "s1" and "s2" and a personal subscription with id "s2" and no name, and expect "s2" from getMainMsisdnSubId. Next to it belong the named variant with the same result, a personal id "s3" that isn't listed giving an empty string, and a personal subscription with a name but an empty id, also giving an empty string.

For updateWith I would pin three cases. Data with id "s2" reaches the second entry and leaves the first alone. Data with an unknown id changes nothing and the list keeps its size. Data with an empty id leaves an entry with an empty id untouched, which is the case that goes wrong today. A null argument against an account without subscriptions is worth one more line, because it guards the reason for leaving the loops in place.

@@ -4,7 +4,8 @@
  * empty strings, empty collections, NONE or a fresh LoginInfo, though getMySubscription,
  * getIdentity and getPkkCodeDisplayStatus can still return null. Two lookups find a subscription
  * in the list: one by its own mySubscription flag, the other by the id of the login info's
- * personal subscription. updateWith merges fresh data into the matching entry in place. The
+ * personal subscription, whether or not that subscription has a frontend name. updateWith merges
+ * fresh data in place into the entry with the same id. An empty id never matches an entry. The
  * RequestModel overrides tie the model to SubscriptionAuthorizedGetterRDM and give it no parent.
  */
 package quadalia.myo2.app_datamodels.subscription;
@@ -91,17 +92,27 @@
 
     /**
      * Returns the first subscription whose id equals the subscription id of the login info's
-     * personal subscription, or null. If that personal subscription has an empty frontend name,
-     * nothing matches. Example: a personal id "s2" and list ids "s1", "s2" return the second
-     * entry.
+     * personal subscription, or null. The id alone decides: a personal subscription without a
+     * frontend name is found like any other, while one without an id matches nothing. Example: a
+     * personal id "s2" and list ids "s1", "s2" return the second entry, with or without a name.
      */
     private SubscriptionInfo getMainMsisdnSubscription() {
         for (SubscriptionInfo subscription2 : getSubscriptionCoreModels()) {
-            if (StringUtils.isNotEmpty(getLoginAccountInfo().getPersonalSubscription().getFrontendName()) && getLoginAccountInfo().getPersonalSubscription().getSubscriptionId().equals(subscription2.getId())) {
+            String personalSubscriptionId = getLoginAccountInfo().getPersonalSubscription().getSubscriptionId();
+            if (hasSubscriptionId(subscription2, personalSubscriptionId)) {
                 return subscription2;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given id identifies the given subscription. An empty id identifies
+     * nothing, not even a subscription whose own id is empty too. Example: "s2" matches an entry
+     * with id "s2", while "" matches neither an entry with id "s2" nor one with id "".
+     */
+    private static boolean hasSubscriptionId(SubscriptionInfo subscription, String subscriptionId) {
+        return StringUtils.isNotEmpty(subscriptionId) && subscriptionId.equals(subscription.getId());
     }
 
     /**
@@ -179,7 +190,8 @@
 
     public String getMainMsisdnSubId() {
         SubscriptionInfo mainMsisdnSubscription = getMainMsisdnSubscription();
-        // Returns an empty string when no subscription matches the personal subscription id.
+        // Returns an empty string when no subscription matches the personal subscription id, or
+        // when there is no such id. A missing frontend name makes no difference.
         return mainMsisdnSubscription != null ? mainMsisdnSubscription.getId() : "";
     }
 
@@ -239,9 +251,10 @@
 
     public void updateWith(SubscriptionInfo subscription2) {
         // Merges into the first entry with the same id and stops; an id that is not in the list is
-        // ignored rather than added.
+        // ignored rather than added. Data without an id is ignored as well, because nothing tells
+        // which entry it belongs to.
         for (SubscriptionInfo subscription22 : getSubscriptionCoreModels()) {
-            if (subscription22.getId().equals(subscription2.getId())) {
+            if (hasSubscriptionId(subscription22, subscription2.getId())) {
                 subscription22.updateWith(subscription2);
                 return;
             }
